The password screen handles a running request badly. Tapping save again while a change is in flight starts a second request with the same passwords. If the first succeeds, the second probably fails on the now-outdated old password, so the user sees "success" and then "old password wrong". The boxes stay editable throughout. A request that throws stops the app. After success the screen just sits there.

Only one change should run at a time, with the inputs locked meanwhile. A failed request should be reported as a failure. Success should close the screen. A wrong old password should clear and focus that box. Leaving the screen should cancel the request.

Today the save case in onClick re-reads the three edit boxes, runs senseNull, and, when it passes, creates and executes a new ChangePassword every time. Nothing remembers that a task already exists. onPreExecute only makes the progress bar visible. The save image, the three EditTexts and the title all stay live while the background work runs. Each tap that passes validation therefore produces its own request, and the existing comment says exactly that.

Take a quick double tap with old "abc123" and new "abcdef" typed twice. The first tap starts a task that sends the encrypted old and new passwords through IEasy.Modify. The second tap re-reads the same boxes, passes senseNull again and starts a second task with the same copied oldPwd and newPwd. If the server applies the first change, the second request presents "abc123" as the old password, which is no longer right. It probably comes back as -2. The user then gets "密码修改成功！" followed by "旧密码错误！" and has no idea which one to believe.

The second weakness is in doInBackground. The encryption, the signing, the Modify call and the parser all run with no try around them. If the network call or the parser throws, the exception escapes on the worker thread and the app stops instead of showing a failure. A related problem is in onPostExecute: it compares an Integer against 1, -1 and -2 with ==. That unboxes, so a null code would also throw there.

The third weakness is that the task outlives the screen. Back, or a tap on the title, calls finish(), but the task keeps going. Its onPostExecute then touches the progress bar and shows a toast for a screen the user has already left.

My plan is to keep a single reference to the running task on the activity, in a new field set only on the UI thread. The save case checks it first. If a task is still running, the tap is answered with a short toast and goes no further, before the boxes are even re-read. Otherwise it builds the task, stores it and executes it. The field is cleared again when the task finishes or is cancelled.

I also lock the inputs. A helper enables or disables the three EditTexts and the save image, and it ties the progress bar to the same state: visible while locked, gone while unlocked. onPreExecute calls it with false, and a shared finish helper clears the reference and calls it with true. Because execute() runs onPreExecute synchronously on the UI thread, the save image is disabled before any later touch event is handled. The reference check in onClick then only catches clicks that arrive some other way, such as a programmatic performClick. Back and the title stay enabled on purpose, so the user can always leave.

I considered a plain boolean flag instead of keeping the task, but cancelling on exit needs the task object anyway. getStatus gives a cheap way to treat a finished task as idle even if the reference was somehow not cleared. I also considered just disabling the save image and relying on that alone. It would leave the task unreachable for cancellation and would not cover clicks that bypass the touch path.

For the background failure, I wrap the body of doInBackground in a try that returns null on any exception. The existing lines keep their current indentation inside it. onPostExecute then handles null explicitly. Success and wrong-old-password require a non-null result equal to 1 or -2. Everything else, including -1, any other code and null, goes to the existing "修改密码失败！" toast. The -1 branch and the catch-all branch already showed the same text, so merging them changes no message. The screen now gets unlocked on every path instead of hiding the bar separately in each branch.

The outcomes also become more useful. On code 1, the toast still appears, and then the activity finishes. The old password is now useless and nothing more can be done here, so the user returns to the settings screen that opened it through startActivity. On -2, the toast stays the same, and the old-password box is emptied and given focus. The new password and its confirmation are kept, so only the wrong part needs retyping. On any failure the boxes stay as they were, so the user can simply retry.

For leaving the screen, I add onDestroy, which cancels a running task with interruption allowed and drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast or view work happens for a result nobody is waiting for. onCancelled still unlocks the inputs, but only when the cancelled task is the current one, so a stale callback cannot clear a newer task's reference. One caveat belongs in the comment: the server may already have applied the change when the reply is dropped.

There is a threading detail. timestamp and sign are activity fields written from doInBackground, so two overlapping tasks could race on them. Allowing only one task at a time removes that race without changing how the sign is built. The sign input, the parameters sent to Modify, the encryption key and the host all stay as they are, so nothing the server relies on moves. senseNull keeps its three checks, their order and their messages.

The comments need to follow the code. The file header now describes the single-task rule, the locking and the new outcome handling. The doc on old_password, new_password and enter_new_password says they are overwritten on every save tap, which stops being true for a tap that is turned away, so it needs the qualifier. The comment in onClick about every passing tap starting a task is rewritten, and the task's own doc notes that the activity keeps the running instance.

The only new user-facing text is the toast for a turned-away tap, "正在修改密码，请稍候……". Existing texts stay. The entry point is unchanged: the activity is still started by class from the settings screen, and the test that taps through to it still reaches it. That test may need to expect the screen to close after a successful change.

A test should check several things. After one valid save tap, the save image and the three boxes are disabled and the progress bar is visible, and a second performClick on save does not start another Modify call. When the stub returns 1, the activity is finishing. When it returns -2, the old-password box is empty and focused, the other two keep their text and everything is enabled again. When Modify throws, "修改密码失败！" appears and the inputs unlock. Finishing the activity mid-request cancels the task and shows no result toast.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user change their password. init reads the stored username and session id and
  * wires three controls; a tap on save re-reads the three edit boxes, and senseNull checks them and
- * shows a toast for the first rule broken. Only when senseNull returns true does a ChangePassword
- * task run. The task shows the progress bar, encrypts both passwords with DESEncrypt under
- * PASSWORD_CRYPT_KEY, signs the request with a fresh timestamp and an MD5 sign, sends it through
- * IEasy.Modify and parses the reply into a result code, which onPostExecute turns into a toast
- * after hiding the progress bar.
+ * shows a toast for the first rule broken. Only when no earlier request is still running and
+ * senseNull returns true does a ChangePassword task run, so at most one runs at a time. The task
+ * locks the three edit boxes and the save image and shows the progress bar, encrypts both
+ * passwords with DESEncrypt under PASSWORD_CRYPT_KEY, signs the request with a fresh timestamp and
+ * an MD5 sign, sends it through IEasy.Modify and parses the reply into a result code.
+ * onPostExecute unlocks the screen, hides the progress bar and shows a toast; on success it also
+ * closes the screen, and on a wrong old password it empties that box and focuses it. A request
+ * that throws is reported as a failure, and leaving the screen cancels a running request.
  */
 package com.bravinix.app.activity.setting;
 
@@ -30,8 +33,8 @@
 
 public class OtherPersonalData_ModifyPassword extends Activity implements  View.OnClickListener{
 	/**
-	 * Trimmed edit-box text, overwritten from the boxes on every save tap before senseNull reads
-	 * it.
+	 * Trimmed edit-box text, overwritten from the boxes on every save tap that is not turned away
+	 * because a request is still running, before senseNull reads it.
 	 */
 	private String old_password,new_password,enter_new_password;
     private PreferencesHelper preferencesHelper;
@@ -52,6 +55,11 @@
 	 * 进度条，网络请求进行时显示
 	 */
 	private ProgressBar pro_personal_Data_change;
+	/**
+	 * The password change request in flight, or null when none is running. Read and written only
+	 * on the UI thread.
+	 */
+	private ChangePassword changePasswordTask;
     //----------用于接口请求的变量-------------------------
     private String appKey="APP_KEY";
     /**
@@ -73,6 +81,19 @@
 		setContentView(R.layout.other_personal_data_modify_password);
 		init();
 
+	}
+
+	/**
+	 * Cancels a request still in flight so its result does not touch the views of a finished
+	 * screen. The server may still apply the change; only the reply is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (changePasswordTask != null) {
+			changePasswordTask.cancel(true);
+			changePasswordTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -126,13 +147,21 @@
 			break;
 		//点击“☑”键，将新旧密码传给网络请求，修改用户密码
 		case R.id.photo_relativeLayout:
+			// The save image is disabled while a request runs; a click that still arrives some
+			// other way is turned away so at most one task runs at a time.
+			if (isChanging()) {
+				Toast.makeText(this, "正在修改密码，请稍候……", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Re-read here because the user types after init has run.
 			old_password=medt_old_password.getText().toString().trim();
 			new_password=medt_new_password.getText().toString().trim();
 			enter_new_password=medt_enter_new_password.getText().toString().trim();
-			// Each tap that passes validation starts a new task; a failed check starts none.
-			if (senseNull())
-			new ChangePassword().execute();
+			// A tap that passes validation starts a new task; a failed check starts none.
+			if (senseNull()) {
+				changePasswordTask=new ChangePassword();
+				changePasswordTask.execute();
+			}
 			break;
 		default:
 			break;
@@ -163,8 +192,38 @@
 			return true;
 	}
 	/**
+	 * @return whether a password change request is still running
+	 */
+	private boolean isChanging() {
+		return changePasswordTask != null
+				&& changePasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks the three edit boxes and the save image, and shows the progress bar only
+	 * while they are locked. Back and the title stay usable so the user can always leave.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		medt_old_password.setEnabled(enabled);
+		medt_new_password.setEnabled(enabled);
+		medt_enter_new_password.setEnabled(enabled);
+		mimg_save.setEnabled(enabled);
+		pro_personal_Data_change.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the bookkeeping for the running request on the UI thread once it has finished or been
+	 * cancelled, and unlocks the screen.
+	 */
+	private void onChangeFinished() {
+		changePasswordTask = null;
+		setInputsEnabled(true);
+	}
+
+	/**
 	 * The Integer parameters are unused; the Integer result is the code parsed from the server
-	 * reply.
+	 * reply, or null when the request failed. The activity keeps the one running instance in
+	 * changePasswordTask.
 	 */
 	class ChangePassword extends AsyncTask<Integer, ProgressBar, Integer>{
 		/**
@@ -174,11 +233,12 @@
 		private final String oldPwd = old_password, newPwd = new_password;
 		@Override
 		protected void onPreExecute() {
-			pro_personal_Data_change.setVisibility(View.VISIBLE);
+			setInputsEnabled(false);
 			super.onPreExecute();
 		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			try {
 	        
       	        String encOld= DESEncrypt.encrypt(oldPwd,PASSWORD_CRYPT_KEY);
       	        String encNew= DESEncrypt.encrypt(newPwd,PASSWORD_CRYPT_KEY);
@@ -191,28 +251,41 @@
 		        OtherPersonalData_ModifyUserDataParser modifyParser=new OtherPersonalData_ModifyUserDataParser(re);
 				Integer count=modifyParser.getCode();
 		        return count;
+			} catch (Exception e) {
+				// A failed or interrupted request yields no code; onPostExecute reports it as a
+				// failure instead of the app stopping on the worker thread.
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Code 1 means success, -2 means a wrong old password, and -1 or any other code means
-			// failure; each branch hides the progress bar first.
-			if(result==1){
-				pro_personal_Data_change.setVisibility(View.GONE);
+			// Unlock the boxes and hide the progress bar before reacting to the result.
+			onChangeFinished();
+			// Code 1 means success, -2 means a wrong old password, and -1, any other code or no
+			// code at all (the request failed) means failure.
+			if(result!=null&&result==1){
 				Toast.makeText(OtherPersonalData_ModifyPassword.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
-			}
-			else if(result==-1){
-				pro_personal_Data_change.setVisibility(View.GONE);
+				// Nothing is left to do here once the password has changed.
+				finish();
+			}
+			else if(result!=null&&result==-2){
+				Toast.makeText(OtherPersonalData_ModifyPassword.this, "旧密码错误！", Toast.LENGTH_SHORT).show();
+				// Only the old password was wrong; keep the new one and let the user retype the old.
+				medt_old_password.setText("");
+				medt_old_password.requestFocus();
+			}
+			else{
+				// The boxes keep their text so the user can simply retry.
 				Toast.makeText(OtherPersonalData_ModifyPassword.this, "修改密码失败！", Toast.LENGTH_SHORT).show();
 			}
-			else if(result==-2){
-				pro_personal_Data_change.setVisibility(View.GONE);
-				Toast.makeText(OtherPersonalData_ModifyPassword.this, "旧密码错误！", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				pro_personal_Data_change.setVisibility(View.GONE);
-				Toast.makeText(OtherPersonalData_ModifyPassword.this, "修改密码失败！", Toast.LENGTH_SHORT).show();
-			}
 			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled() {
+			// Only the current task may unlock the screen; onDestroy has usually dropped it already.
+			if (changePasswordTask == this)
+				onChangeFinished();
+			super.onCancelled();
 		}
 	}
 	public static final String PASSWORD_CRYPT_KEY = "KEY_HERE";
